The CPU test's click handler does everything in one long method. It handles both stopping and starting, and the start path runs six unrelated stages back to back: orientation lock, state reset, handler creation, size pairing, buffer clearing and worker launch. Each stage writes shared static state, and nothing marks where one ends and the next begins. That makes the start sequence hard to follow or change safely. Please restructure the handler into clearly separated stop and start steps. Behaviour must stay exactly as it is, including the order of every write and call.

Today onClick reads TestCPUActivity.testRunning into a local, running. It also pulls this.button and this.activity into the locals button and testCPUActivity, which both paths share. If running is true, the stop path clears testRunning and screenKeptOn and turns off keep-screen-on. It sleeps 20 ms, calls drawResults, sets the button text to "Start Test", releases the orientation with -1 and returns. Everything after that return is the start path, and it runs to the end of the method.

The start path is long, and it really is a sequence of stages. First it locks the orientation from the current rotation. Then it resets the counters, the sample arrays, instructionCounts and the labels, and sets testRunning and screenKeptOn. Next it builds GraphImageHandler and two TimerHandler instances. After that it fills sizes, moves duplicates and builds pairs. It then zeroes the four buffers up to bufferSize, and last it sets lastResult, firstPass, the timestamps and workersActive before it starts two threads. The only thing marking these stages is a comment here and there. The two locals declared at the top stay in scope across all of them, so you cannot tell which stage touches the activity, the button or only static state.

The cause is plain. Every stage lives inline in a single method, so one method body holds both the stop/start dispatch and the details of each step. I want onClick to read as a decision: stop, or start. I want the start path to read as its stages in order. Each stage should be a private method with a name and a short doc comment saying what it resets or builds.

The split I settle on is stopTest, startTest, lockOrientation, resetRunState, buildSizePairs, clearBuffers and startWorkers. onClick checks TestCPUActivity.testRunning, calls stopTest and returns, and otherwise calls startTest. startTest calls lockOrientation and resetRunState, builds the three handlers, then calls buildSizePairs, clearBuffers and startWorkers, passing it the handlers. Most of the start-path code already sits at the indentation a method body uses. So the stages can stay where they are in the file, and I only have to close one method and open the next between them. The stop block is the exception. It is nested one level deeper inside the if, so it gets re-indented when it becomes stopTest.

Handler creation is the one place where order needs care. Today the three handlers are built after the labels are reset and graphSpan and intervalSeconds are set a second time, and before iteration and randomSeed are reset. I considered moving their construction into startWorkers, next to the threads that receive them. That would put it after the sizes table, the pairs and the buffers are written. The constructors probably do not read any of that, but I do not want to rely on it. I also know GraphImageHandler looks up the image view and puts the shared bitmap into it on each message. So the handlers are built in startTest, exactly between resetRunState and buildSizePairs, and handed to startWorkers as parameters. In startWorkers I call them intervalHandler, stopHandler and graphImageHandler, after what TimerHandler modes 0 and 1 do. They go to TorraRelTask in the same argument order as before.

Another obvious cleanup is to turn outerIndex, innerIndex, shiftIndex, movedSize and clearIndex into locals. The pairing loops use these static fields as loop variables. I leave them alone. They are public statics on the activity, other code may read them, and after a start they end with particular values, clearIndex at 1024 for instance. Turning them into locals would change that observable state, and this task is about structure, not behaviour.

The orientation lock calls getRotation three times in three separate if statements. A switch on a single read would be neater. It would also change how many times the display is queried, and it would invite a fix for ROTATION_180, which has no branch today. The existing comment says that case leaves the orientation unchanged, and that stays true. So lockOrientation keeps the three checks exactly as they are. It only gets its own testCPUActivity local and a doc comment in place of the "Lock the current orientation while the test runs" line.

Each new method that needs the activity or the button declares its own local from this.activity or this.button, under the names the code already uses. That way the moved lines compile unchanged. stopTest and resetRunState need both. lockOrientation needs only the activity. buildSizePairs and clearBuffers work only on TestCPUActivity statics. startWorkers passes this to the two tasks. The stop path's explanatory comment becomes stopTest's doc comment, and the comment on the handlers moves to where they are built in startTest.

One comment becomes inaccurate. It says "All resets above happen before the threads start", which was true when everything sat in one method. After the split the resets are in earlier methods, not above the thread creation. The guarantee still holds: startTest calls every reset step on the calling thread before startWorkers runs, and Thread.start still publishes those writes. I reword the comment to say the resets in the earlier steps happen before the threads start.

Nothing a caller relies on changes. The constructor and the three public final fields stay, and GraphImageHandler, TimerHandler and TorraRelTask read those fields. The activity still builds the listener with the same three arguments. The new methods are private. The click still does the same thing in the same order, and onClick still reads testRunning exactly once before choosing a path.

Take a first click on a fresh activity, with sizes filled with 2 to 8 and sizeCount 7. Under the present lines duplicateCount stays 0, pairCount reaches 7 × 6 = 42 and the duplicate-pairing loop adds nothing. Under the restructured lines buildSizePairs runs the same loops in the same order, so pairCount is again 42, duplicateCount 0 and sizeCount 7. clearIndex ends at 1024 after resetRunState, the same as today. outerIndex ends equal to bufferSize for any positive bufferSize, because clearBuffers is the last stage to write it.

Suppose the sizes table instead held {2, 3, 2} with sizeCount 3. Both versions shift the second 2 into the last slot, which gives duplicateCount 1. The distinct prefix {2, 3} gives the pairs (0,1) and (1,0), and the duplicate pass adds (0,2), so pairCount is 3. This holds because buildSizePairs contains the same while loops over the same statics.

A test should click once and check the following: testRunning and screenKeptOn are true, the button reads "Stop Test", pairCount is 42 and clearIndex is 1024. It should also check that TorraRelTask gets the mode 0 handler before the mode 1 handler. A second click should leave testRunning and screenKeptOn false and the button reading "Start Test", and should request orientation -1.

A regression check worth adding is the rotation cases. Rotation 0 gives 1, rotation 1 gives 0, rotation 3 gives 8, and rotation 2 leaves the requested orientation as it was. That confirms lockOrientation kept the three checks intact and did not gain a case for the upside-down position.

@@ -33,29 +33,58 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean running = TestCPUActivity.testRunning;
+        if (TestCPUActivity.testRunning) {
+            stopTest();
+            return;
+        }
+        startTest();
+    }
+
+    /**
+     * Stop path: the flags are cleared first, then the results are drawn, the same sequence
+     * TimerHandler uses for its stops.
+     */
+    private void stopTest() {
         Button button = this.button;
         TestCPUActivity testCPUActivity = this.activity;
-        // Stop path: the flags are cleared first, then the results are drawn, the same sequence
-        // TimerHandler uses for its stops.
-        if (running) {
-            TestCPUActivity.testRunning = false;
-            TestCPUActivity.screenKeptOn = false;
-            testCPUActivity.findViewById(R.id.activity_main).setKeepScreenOn(false);
-            try {
-                // Blocks the calling thread for 20 ms before drawing; an interrupt only ends the
-                // wait early.
-                Thread.sleep(20L);
-            } catch (InterruptedException ignored) {
-            }
-            testCPUActivity.drawResults();
-            button.setText("Start Test");
-            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock set when the test
-            // started.
-            testCPUActivity.setRequestedOrientation(-1);
-            return;
-        }
-        // Lock the current orientation while the test runs
+        TestCPUActivity.testRunning = false;
+        TestCPUActivity.screenKeptOn = false;
+        testCPUActivity.findViewById(R.id.activity_main).setKeepScreenOn(false);
+        try {
+            // Blocks the calling thread for 20 ms before drawing; an interrupt only ends the
+            // wait early.
+            Thread.sleep(20L);
+        } catch (InterruptedException ignored) {
+        }
+        testCPUActivity.drawResults();
+        button.setText("Start Test");
+        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which releases the lock set when the test
+        // started.
+        testCPUActivity.setRequestedOrientation(-1);
+    }
+
+    /**
+     * Start path. The steps run in this fixed order on the calling thread, and every reset is
+     * done before startWorkers launches the threads.
+     */
+    private void startTest() {
+        lockOrientation();
+        resetRunState();
+        // The three handlers are built on the calling thread and bound to its looper: TimerHandler
+        // mode 0 widens the sampling interval, and mode 1 stops the test.
+        GraphImageHandler graphImageHandler = new GraphImageHandler(this);
+        TimerHandler timerHandler = new TimerHandler(this, 0);
+        TimerHandler timerHandler2 = new TimerHandler(this, 1);
+        buildSizePairs();
+        clearBuffers();
+        startWorkers(timerHandler, timerHandler2, graphImageHandler);
+    }
+
+    /**
+     * Locks the current orientation while the test runs.
+     */
+    private void lockOrientation() {
+        TestCPUActivity testCPUActivity = this.activity;
         if (testCPUActivity.getWindowManager().getDefaultDisplay().getRotation() == 0) {
             // ROTATION_0 locks to SCREEN_ORIENTATION_PORTRAIT (1).
             testCPUActivity.setRequestedOrientation(1);
@@ -69,6 +98,14 @@
             // branch and leaves the orientation unchanged.
             testCPUActivity.setRequestedOrientation(8);
         }
+    }
+
+    /**
+     * Clears the shared counters, sample arrays and labels, and marks the test as running.
+     */
+    private void resetRunState() {
+        Button button = this.button;
+        TestCPUActivity testCPUActivity = this.activity;
         // Keep-screen-on on the view depends on optionEnabled, while screenKeptOn is set to true
         // below either way.
         if (TestCPUActivity.optionEnabled) {
@@ -117,11 +154,13 @@
         ((TextView) testCPUActivity.findViewById(R.id.textView14)).setText("");
         TestCPUActivity.graphSpan = 54;
         TestCPUActivity.intervalSeconds = 10;
-        // The three handlers are built on the calling thread and bound to its looper: TimerHandler
-        // mode 0 widens the sampling interval, and mode 1 stops the test.
-        GraphImageHandler graphImageHandler = new GraphImageHandler(this);
-        TimerHandler timerHandler = new TimerHandler(this, 0);
-        TimerHandler timerHandler2 = new TimerHandler(this, 1);
+    }
+
+    /**
+     * Fills the sizes table, moves repeated sizes to its end and builds the index pairs the
+     * workers read.
+     */
+    private void buildSizePairs() {
         TestCPUActivity.iteration = 0;
         TestCPUActivity.randomSeed = 12345;
         // The seven sizes 2 to 8 are all distinct, so the duplicate pass below moves nothing and
@@ -212,6 +251,12 @@
             }
             TestCPUActivity.outerIndex++;
         }
+    }
+
+    /**
+     * Zeroes the four shared buffers up to bufferSize.
+     */
+    private void clearBuffers() {
         TestCPUActivity.outerIndex = 0;
         // The four buffers are zeroed up to bufferSize, so each must hold at least that many
         // entries.
@@ -222,16 +267,23 @@
             TestCPUActivity.checkBuffer[TestCPUActivity.outerIndex] = 0;
             TestCPUActivity.outerIndex++;
         }
+    }
+
+    /**
+     * Sets the last run flags and timestamps, then starts the two worker threads.
+     */
+    private void startWorkers(TimerHandler intervalHandler, TimerHandler stopHandler,
+            GraphImageHandler graphImageHandler) {
         TestCPUActivity.lastResult = -1000000;
         TestCPUActivity.firstPass = true;
-        // All resets above happen before the threads start, and Thread.start makes those writes
-        // visible to the new threads.
+        // All resets in the earlier steps happen before the threads start, and Thread.start makes
+        // those writes visible to the new threads.
         TestCPUActivity.lastSampleTime = TestCPUActivity.lastUpdateTime = System.currentTimeMillis();
         TestCPUActivity.workersActive = true;
         // BannerAndBenchmarkTask is built with this listener and 19; TorraRelTask gets the three
-        // handlers that refresh the screen, widen the interval and stop the test.
+        // handlers that widen the interval, stop the test and refresh the screen.
         Thread thread = new Thread(new BannerAndBenchmarkTask(this, 19));
-        Thread thread2 = new Thread(new TorraRelTask(this, timerHandler, timerHandler2, graphImageHandler));
+        Thread thread2 = new Thread(new TorraRelTask(this, intervalHandler, stopHandler, graphImageHandler));
         // The graph task runs at MAX_PRIORITY and is started before the other thread, which
         // runs at 9.
         thread2.setPriority(Thread.MAX_PRIORITY);
